The metal wind chimes move exactly the same in a thunderstorm as on a clear day. Their wind strength comes only from slow sine waves over time, so the chime's world weather has no influence on how hard they spin, wobble or sway. Chimes should visibly pick up in rain and more so in thunder, with some irregular gusting during storms. They should ease back as the weather clears rather than jumping. Clear-weather motion, the config switch for animations, silencing and the swing after interaction should keep behaving as they do today.

Today the renderer builds a single `wind` value from two slow sines of `ticks`: 0.2 times sin(ticks*0.0002) plus 0.3 times sin(ticks*0.005) plus 0.9. That keeps it between 0.4 and 1.4. `wind` multiplies `ChimeSpin`, `ChimeSpin2` and the per-chime wobble terms (`LarZ1`, `SmaX1` and the rest), so it is the natural knob for "how windy it is". The slow yaw sways are separate: `LarWindX`, `SmaWindY`, `BigY` and `MedY` are plain sines with fixed amplitudes of 0.35, 0.48, 0.45 and 0.80. Nothing in the frame reads the chime's level, so the weather cannot change any of it.

The weather belongs in the wind calculation, not in the angles written to the parts. If I fold rain and thunder into `wind`, every term that already scales with wind grows together and keeps its proportions. Those terms are the spin circle and the four wobbles, each with its own amplitude. The alternative is to scale the final `LarX`…`SmaZ` values, but that would also scale the swing override, which replaces one axis per chime with a decaying swing after interaction. The swing should stay the same whatever the weather. Since the override assigns `SmaZ`, `LarZ`, `MedX` and `BigX` directly from `swingSma` and friends, it is untouched by a change to `wind`.

I read both levels from the block entity's level, interpolated with `partialTicks`. `m_46722_` gives the rain level and `m_46661_` the thunder level, each running from 0 to 1 and moving smoothly when weather starts or clears. This gives the easing the task asks for without any state of my own. The level can probably be null when a block entity is rendered outside a world, for example as an item. So I default both to 0 and only query them when the level exists. With no level, the wind is exactly today's calm value. That needs an import of `Level`.

Rain adds up to 0.3 to `wind` and thunder another 0.3. Thunder also brings a quicker gust, sin(ticks*0.07) times 0.2 times the thunder level. Because `ticks` already carries the per-position offset of x times 7 plus z times 13, the gusts stay out of phase between neighbouring chimes just as the base wind does. In full rain and full thunder the wind runs from 1.0 to 2.0 before the gust. The gust can move that by 0.2 either way, so the lowest possible value is 0.8 and the wind never goes negative or flips direction.

The yaw sways do not use `wind`, so on their own they would look identical in a storm. I add a separate `swayScale` of 1 plus half the rain level plus half the thunder level, which is 1 in clear weather and 2 at full storm. `LarWindX`, `SmaWindY`, `BigY` and `MedY` are multiplied by it. `SmaY` is `-SmaWindY`, so it follows automatically.

The existing comment on `SmaWindY` says it is not multiplied by `velocityScale` and keeps moving while the chime is eased down. That stays true, and it now also widens in weather. So a silenced chime in a storm still sways in yaw, more widely than in calm weather, while its wobble and spin still fade with `velocityScale`. That matches how silencing works today, where it only quiets the wobble and spin terms and the swing override.

Some worked values: take a frame where the two base sines sum to zero, so the calm wind is 0.9. In clear weather the Sma wobble amplitude is 0.04 times 0.9, which is 0.036, and `SmaWindY` peaks at 0.48. In full rain with no thunder, the wind becomes 1.2, the Sma wobble amplitude 0.048, and `swayScale` is 1.5, so `SmaWindY` peaks at 0.72. In a full thunderstorm at a moment where the gust sine is 0, the wind is 1.5 and `swayScale` is 2.0. `LarWindX` then peaks at 0.7 instead of 0.35, and `MedY` at 1.6 instead of 0.8.

The interplay with the config stays as it is. Every chime angle is still multiplied by `animScaler` at the end, so turning animations off leaves the chimes hanging straight in any weather. The swap of pitch and roll for east and west works on the wobble values after they are computed, so it is unaffected. Both halves of a chime share one `ticks`, one level and therefore one `wind`, and the A and B parts still get identical angles, so the rod stays joined across the two blocks.

Two comments become false and need mending. The note above `wind` claims it stays between 0.4 and 1.4, which now holds only in clear weather. The header says the angles come from the block entity's tick counters and a client tick count, and now the level's rain and thunder feed in as well.

A test, or a manual check with weather commands, should pin down a few things. With rain and thunder both 0, the output must equal today's exactly: `swayScale` is 1 and `wind` gains nothing. Rain alone should raise wobble by a fixed 0.3 in `wind` and widen the yaw sways by half. Thunder should add the gust term. The swing amplitudes after interaction must not change with weather, and the animations-off path must still zero everything.

@@ -3,7 +3,8 @@
  * and the lower half renders their longer continuations, all baked from the layer that
  * createBodyLayer describes. The constructor looks up every animated part once by name. Each
  * frame, the render method derives wind, wobble and swing angles from the block entity's tick
- * counters and a client tick count, writes them onto the parts, and draws only the group that
+ * counters, a client tick count and the rain and thunder levels of the chime's level, so the
+ * chimes move harder in bad weather. It writes them onto the parts, and draws only the group that
  * matches the block's HALF. The same part objects serve every chime this renderer draws, so all
  * rotations and pivots are rewritten before each draw.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -262,15 +264,38 @@
         float swingBig = Mth.m_14031_(interactTicks*1.15f/3.14159265358979323846f) / (9f + (interactTicks/1.9f));
         float swingMed = Mth.m_14031_(interactTicks*1.25f/3.14159265358979323846f) / (10f + (interactTicks/5.9f));
 
-        // Two slow sines around 0.9 keep wind between 0.4 and 1.4, and it scales both spin and
-        // wobble.
+        // Two slow sines around 0.9 keep the calm wind between 0.4 and 1.4, and it scales both spin
+        // and wobble. Rain and thunder in the chime's level add to it below.
         float wind = (float)(Math.sin(ticks*0.0002) * 0.2f + Math.sin(ticks*0.005f) * 0.3f + 0.9f);
 
+        // Weather -------------------------------------------- //
+        // Both levels run from 0 to 1 and are interpolated with partialTicks, so the wind rises and
+        // falls smoothly as weather starts and clears. Without a level they stay 0 and the wind is
+        // the calm value above.
+        float rainLevel = 0.0f;
+        float thunderLevel = 0.0f;
+        Level level = tileEntityIn.m_58904_();
+
+        if(level != null) {
+            rainLevel = level.m_46722_(partialTicks);
+            thunderLevel = level.m_46661_(partialTicks);
+        }
+
+        // Rain adds up to 0.3 and thunder up to another 0.3, plus a quicker gust that only appears
+        // during thunder. For example, full rain and full thunder put wind between 1.0 and 2.0
+        // before the gust, which moves it by at most 0.2 either way.
+        float gust = (float)Math.sin(ticks*0.07) * 0.2f * thunderLevel;
+        wind += rainLevel * 0.3f + thunderLevel * 0.3f + gust;
+
+        // The slow yaw sways are not scaled by wind, so they widen by their own factor instead. It
+        // is 1 in clear weather and 2 in a full thunderstorm.
+        float swayScale = 1.0f + rainLevel * 0.5f + thunderLevel * 0.5f;
+
         // Wind axis
-        float LarWindX = (float)Math.sin(ticks*0.04) * (float)0.35;
+        float LarWindX = (float)Math.sin(ticks*0.04) * (float)0.35 * swayScale;
         // This yaw sway is not multiplied by velocityScale, so it continues while the chime is
-        // eased down.
-        float SmaWindY = (float)Math.sin(ticks*0.018) * (float)0.48;
+        // eased down. Like the other yaw sways it widens with swayScale in rain and thunder.
+        float SmaWindY = (float)Math.sin(ticks*0.018) * (float)0.48 * swayScale;
         //Spin axis
         float ChimeSpin = (float)Math.sin(ticks*0.12) * (0.05f * wind) * velocityScale;
         // The sine and cosine pair traces a small circle; only the Z side is later divided by 5.
@@ -335,10 +360,10 @@
         float LarY = LarWindX;
         float LarZ = LarZ1 + ChimeSpin2/5;
         float BigX = BigX1 + ChimeSpin;
-        float BigY = (float)Math.sin(ticks*0.01) * 0.45f;
+        float BigY = (float)Math.sin(ticks*0.01) * 0.45f * swayScale;
         float BigZ = BigZ1 + ChimeSpin2/5;
         float MedX = MedX1 + ChimeSpin;
-        float MedY = (float)Math.sin(ticks*0.028) * 0.80f;
+        float MedY = (float)Math.sin(ticks*0.028) * 0.80f * swayScale;
         float MedZ = MedZ1 + ChimeSpin2/5;
         float SmaX = SmaX1 + ChimeSpin;
         float SmaY = -SmaWindY;
